The quantity combo box's refresh method does two jobs at once. It works out which quantities should be listed, from the output type, the place, the filter and the remembered extra selections. It also swaps in a new model while keeping the current selection. Because of that, the rule for what is listed is hard to read or test on its own. On top of that, the "accept everything" filter is written out twice, once as the field default and once as the fallback for a null filter.

Please separate the two jobs and give the accept-all filter a single definition. The items shown, their order, the selection and the events must stay exactly as they are.

Today `refresh()` runs in three steps. First it builds a list from `Quantity.values()`: a quantity goes in when `matches(d_outputType, d_where)` holds and `d_filter` accepts it, and `q.create()` is what gets added. Next it appends every entry of `d_extra` that the filter accepts through `q.get()` and that is not already in the list. Last, if the list differs from `items()`, it reads the current selection, builds a fresh `DefaultComboBoxModel` from the list, carries the selection over when the list contains it, and installs the model with `setModel`. That is one method, with the comment about avoiding events placed halfway down, mixing "what should be shown" with "how the change is applied".

The accept-all predicate `q -> true` appears in two places. One is the initialiser of `d_filter`. The other is the null branch of `setFilter`. The two mean the same thing, the default filter, but nothing ties them together. A later change to what "no filter" means would have to find both.

I want two private steps with one job each. A `candidates()` method returns the list that should be shown. It holds both loops unchanged, the same conditions in the same order, so standard quantities come first and extras come after them, each extra at most once. A `show(List)` method puts a new model in place and keeps the selection when the list still contains it. The no-events comment moves with it and becomes that method's doc comment, so it stays true. `refresh()` shrinks to "compute the candidates, and if they differ from `items()`, show them". The early return on an unchanged list therefore becomes a negated condition, but it covers the same case.

I considered collecting the candidates in a `LinkedHashSet` so that the duplicate check disappears. That would depend on `IQuantity` having a `hashCode` that agrees with its `equals`. Equality here is clearly by value, since callers look up freshly created quantities with `items().contains(...)`. Whether `hashCode` follows is something I would still have to check, and a list with `contains` does not need it.

I also considered putting the filter test for both standard and extra quantities in one place, by filtering everything through `q.get()`. That would only be equivalent if `create().get()` hands back the same constant, which is probably true but nothing in this class promises it. So I keep the two tests exactly as written.

For the filter I add a `private static final Predicate<Quantity> ANY = q -> true`. Both the field initialiser and `setFilter` use it. `getFilter()` still returns whatever is installed. A caller that saves the filter, selects a quantity and then puts the saved filter back gets the same predicate object it saved, as before. The one difference is that after `setFilter(null)` the returned predicate is now the shared constant rather than a new lambda. Nobody can tell these apart except by identity, and nothing compares filters by identity. `d_filter` stays `transient` and keeps its field initialiser, so construction behaves as it does now.

Two examples show that behaviour is unchanged. Calling `setFilter(null)` on a box whose filter is already accept-all yields the same candidate list. It equals `items()`, so `show` is never called, no model is replaced and no listener hears anything. That is the same as the old early return. Calling `setSelectedItem(Quantity.VELOCITY.create())` on a box that does not list velocity adds it to `d_extra` and refreshes. `candidates()` now ends with that velocity entry, provided the filter accepts `VELOCITY`. The list differs, so `show` installs a new model with the old selection carried over, and then `super.setSelectedItem` selects velocity, exactly as before. If the filter rejects it, the candidates equal the current items and the model stays put.

In the constructor, `refresh()` runs before any model of ours exists. `show` reads `getSelectedItem()` from whatever default model the base combo box starts with, just as the inline code did. The existing device editor tests should keep passing without change. A useful extra case is to set a filter that drops a quantity, set it back to null, and assert that `items()` is identical each time. Another is to select a parameterised quantity twice and assert that it appears only once, at the end of `items()`.

@@ -17,10 +17,12 @@
  */
 public class QuantityComboBox extends guiComboBox<IQuantity> {
     private static final long serialVersionUID = 1L;
+    /** The filter that lets every quantity through: the default, and what a null filter stands for. */
+    private static final Predicate<Quantity> ANY = q -> true;
 
     private final int d_outputType;
     private final int d_where;
-    private transient Predicate<Quantity> d_filter = q -> true;
+    private transient Predicate<Quantity> d_filter = ANY;
     private final List<IQuantity> d_extra = new ArrayList<>();
 
     public QuantityComboBox(int outputType, int where) {
@@ -32,7 +34,7 @@
     public Predicate<Quantity> getFilter() { return d_filter; }
 
     public void setFilter(Predicate<Quantity> filter) {
-        d_filter = filter == null ? q -> true : filter;
+        d_filter = filter == null ? ANY : filter;
         refresh();
     }
 
@@ -46,16 +48,28 @@
     }
 
     private void refresh() {
-        List<IQuantity> items = new ArrayList<>();
+        List<IQuantity> items = candidates();
+        if (!items.equals(items()))
+            show(items);
+    }
+
+    /**
+     * The items that should be shown: the quantities of the output type and place that pass the filter,
+     * then the extra selections that pass it and are not there yet.
+     */
+    private List<IQuantity> candidates() {
+        List<IQuantity> out = new ArrayList<>();
         for (Quantity q : Quantity.values())
             if (q.matches(d_outputType, d_where) && d_filter.test(q))
-                items.add(q.create());
+                out.add(q.create());
         for (IQuantity q : d_extra)
-            if (d_filter.test(q.get()) && !items.contains(q))
-                items.add(q);
-        if (items.equals(items()))
-            return;
-        // a new model: no events while the items change (listeners read a selection)
+            if (d_filter.test(q.get()) && !out.contains(q))
+                out.add(q);
+        return out;
+    }
+
+    /** Puts a new model in place: no events while the items change (listeners read a selection). */
+    private void show(List<IQuantity> items) {
         Object sel = getSelectedItem();
         DefaultComboBoxModel<IQuantity> m = new DefaultComboBoxModel<>(items.toArray(new IQuantity[0]));
         if (items.contains(sel))
